The sign-in record screen loads its data once, when the screen opens. If that request fails, the server answers with a status other than "1", or the reply cannot be read, the user is left with the layout's placeholder values. Often no message appears at all, and the only way to try again is to leave the screen and come back. I want the screen to say when loading failed. Tapping the month/date heading should then load the record again. A successful reload must fully correct what is on screen.

Today initData shows the loading dialog, creates the ApiClient, registers this activity as the result callback and calls querySignRecord with request code 1. Nothing else ever calls querySignRecord. Once onResult has run, the screen is final. onResult dismisses the dialog first and then tries to parse the reply into a map. After that there are three ways to end up with nothing useful. A parse exception leaves map null. A map without "status", or with a status other than "1", skips everything. A status of "1" without "data" also skips everything. None of these paths shows a message, so the user just sees the dialog vanish over an empty calendar. The missing-key paths inside the data block do show " 解析失败 " or " 解析ja失败 " and return early, but they also give no way to recover.

What is missing is a retry the user can trigger on the spot. The heading text, signDateText, is the natural place for it. It is already bound in initViews and sits above the calendar grid. It only receives text when the record is parsed, so after a failure it is exactly the spot the user is looking at. I don't want a new button or a change to the layout, because the file works only with views that already exist. A menu action is not an option either, since the top bar's right text is already taken by the rules link.

To know whether a tap should reload, the activity needs one piece of state: did the last reply fail to produce a usable record? I'll keep a boolean field, loadFailed. onResult sets it to true right after dismissing the dialog. It is cleared only at the point where the whole data block has been applied, which is next to the second dismissLoading call. Every early return and every skipped branch therefore leaves it true without my having to touch each of them. This matters because the missing-key branches all end in return. Threading a result value through each of them would mean rewriting four near-identical toast blocks, and their texts should stay as they are.

For the paths that fall through silently today, I'll add a check at the very end of onResult. If loadFailed is still true, it shows a toast telling the user that loading failed and that tapping the date will retry. Only the silent paths reach that point. The missing-key paths return before it and keep their existing toast alone, so the user never gets two toasts at once. The comment at the top of onResult says that a parse error leaves map null "and nothing is shown". That stops being true, so I'll reword it.

The request itself moves into a small private method. It clears loadFailed, shows the loading dialog and calls querySignRecord(this, 1). initData still creates the ApiClient and registers the callback, then calls the new method. The only difference in order is that the dialog now appears just after the ApiClient is constructed rather than just before, which is harmless. Clearing the flag when a request starts also guards against repeated taps. While a request is in flight, loadFailed is false, so onClick ignores further taps on the heading until the reply has come back and failed again.

In onClick, a new case for R.id.sign_layout_date_text calls the request method only when loadFailed is true. After a successful load the heading behaves as plain text, as it does now. initViews gets a setOnClickListener(this) on signDateText. The activity already implements View.OnClickListener, so nothing new is needed for that.

Reloading exposes one more thing the single-shot code never had to care about. When tommorPoints is 0, pointsLayout is set to GONE, and nothing ever makes it visible again. Suppose a first reply carries tommorPoints 0 and then fails on "ja". If a retry then returns tommorPoints 5, the text would read 5 while the layout stayed hidden. So the zero check gets an else branch that sets the layout back to VISIBLE. For a screen that loads once this changes nothing, since the layout presumably starts visible.

Take a reply of {"status":"0"}. Today map is non-null, the status check fails, the dialog closes and nothing else happens. The heading keeps its layout text and tapping it does nothing. With the new lines, loadFailed stays true, the end-of-method toast appears, and a tap on the heading clears the flag, shows the dialog and sends the same request again. Now take a reply with status "1" and data holding continueDay 3 but no tommorExp. Today the streak text becomes "3", " 解析失败 " appears and the method returns. With the new lines the same happens and there is still just that one toast, but loadFailed is left true, so a tap on the heading fetches the record again. A fully valid reply ends with loadFailed false, and taps on the heading stay inert as they are now.

Some things stay out of scope. The casts to Integer and to the nested map types still throw if the server sends other types, and I'm not changing what counts as a valid reply. The requestCode and code parameters are still unused. There is only one request in this screen, and the retry reuses code 1, so onResult needs no dispatching.

A test should cover four things. After a reply with a non-"1" status, the failure toast shows and a click on the heading issues a second querySignRecord. After a valid reply, a click on the heading issues none. While a request is pending, clicks are ignored. A reply with tommorPoints 0 followed by a retry with a positive value must leave pointsLayout visible.

@@ -46,6 +46,8 @@
     private LoadingDialog loadingDialog;
     private CalendarAdapter signAdapter;
     private ApiClient apiClient;
+    // True while the last reply did not yield a usable record; the date heading then retries.
+    private boolean loadFailed;
 
     private void initViews() {
         TextView rightText = (TextView) findViewById(R.id.top_right_text);
@@ -57,6 +59,7 @@
         pointsLayout = (LinearLayout) findViewById(R.id.sign_tomorrow_points_layout);
         tomorrowPointsText = (TextView) findViewById(R.id.tomorrow_integral_text);
         signDateText = (TextView) findViewById(R.id.sign_layout_date_text);
+        signDateText.setOnClickListener(this);
         signGridView = (JarlenGridViewInScrollView) findViewById(R.id.sign_in_gridview);
         // The adapter is attached empty here and filled later by onResult through setRecords.
         signAdapter = new CalendarAdapter(this);
@@ -65,18 +68,25 @@
     }
 
     private void initData() {
-        loadingDialog.showLoading();
         apiClient = new ApiClient();
         apiClient.setResultCallback(this);
         // The reply comes back to onResult, the callback registered on the line above.
+        requestSignRecord();
+    }
+
+    // Sends the record request; also used when the date heading is tapped after a failed load.
+    private void requestSignRecord() {
+        loadFailed = false;
+        loadingDialog.showLoading();
         apiClient.querySignRecord(this, 1);
     }
 
     @Override
     public void onResult(int code, int requestCode, String result, Object payload) {
         // Closes the loading dialog first, so it goes away even when parsing fails. A parse error
-        // leaves map null, and nothing is shown.
+        // leaves map null, and the failure toast at the end of this method offers a retry.
         loadingDialog.dismissLoading();
+        loadFailed = true;
         ObjectMapper mapper = new ObjectMapper();
         HashMap<String, Object> map = null;
         try {
@@ -118,6 +128,9 @@
                         // the text.
                         if(tommorPoints == 0) {
                             pointsLayout.setVisibility(View.GONE);
+                        } else {
+                            // A reload may follow an earlier reply that hid the layout.
+                            pointsLayout.setVisibility(View.VISIBLE);
                         }
                         tomorrowPointsText.setText(tommorPoints + "");
                     } else {
@@ -148,9 +161,15 @@
                         return;
                     }
 
+                    loadFailed = false;
                     loadingDialog.dismissLoading();
                 }
             }
+        }
+        // Replies that fell through without a record get a toast here; the missing-key paths above
+        // return with their own toast, and all of them leave loadFailed set for the retry tap.
+        if (loadFailed) {
+            Toast.makeText(this, " 加载失败，点击日期重试 ", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,6 +184,12 @@
         switch (v.getId()) {
             case R.id.top_back:
                 onBackPressed();
+                break;
+            case R.id.sign_layout_date_text:
+                // The heading only acts as a retry button after a failed load.
+                if (loadFailed) {
+                    requestSignRecord();
+                }
                 break;
             case R.id.top_right_text:
                 MobclickAgent.onEvent(SignInActivity.this,"RegistrationRules");
